Choosing a refund account can hand the wrong account to the form. The picker remembers only the account's position in the list. If the account list is reloaded or reordered between picking and saving, a different account is saved. If the list gets shorter, the app crashes.

The selection should stay tied to the account the user actually picked. If that account is no longer in the list, the user should be asked to pick again instead.

Today the account picker builds its items with the position in `accounts` as the code: `String.valueOf(i)`. `PbUtils.showPickerDialog` probably stores the chosen item's code as the tag of the `tv_tsfjbxx_zh` view. On save, the tag is parsed with `Integer.parseInt` and used as an index into `accounts`. The comment there already admits the weakness: `accounts` must keep its order between picking and saving. The subclasses fill `accounts` themselves, probably from an asynchronous load, so nothing in the base class enforces that order. A later reload or a change in order silently shifts the choice. A shorter list makes `accounts.get` throw.

Here is an example. The accounts are A (yhzh "111") and B (yhzh "222"). The user picks B, so the tag is "1". If the list is then reloaded as [B, A], save passes A to `onSave`. If it is reloaded as just [A], `accounts.get(1)` throws IndexOutOfBoundsException and the screen crashes.

I will use the account number `yhzh` as the picker code instead of the position. On save, I will look the account up in the current `accounts` by that number. In the example, the tag becomes "222". The lookup finds B whether the list is [A, B] or [B, A]. If the list is just [A], nothing matches. The save then stops with a toast asking the user to choose the account again, and does not crash.

I considered an alternative: keep the selected map itself in a field when the picker closes. That needs a callback from `showPickerDialog`, which the file does not use and whose API I should not assume. The tag is the only result the file reads today, so I keep that and change only what it holds. `yhzh` is one of the documented account keys and is already shown in the item text, so it is a natural identity. To stay safe if `getString` returns null, I compare with the tag string as the receiver.

The order of checks stays mostly the same. First, a missing tag still gives "请选择退税账户". Next comes the new case: a tag that no longer matches any account gives "请重新选择退税账户". After that, the reason check and the optional wszg check run as before. `onSave` receives the matched map, so subclasses get the same map type they get today. The comment on the item code and the comment on the order of checks both need updating.

Two accounts with the same `yhzh` would resolve to the first one. They would be the same bank account, so that is acceptable. A test should pin three cases: picking the second account and then reversing `accounts` still saves that account; removing the picked account shows the new toast and does not call `onSave` or leave the screen; the normal flow still calls `onSave` with the picked map.

@@ -66,9 +66,9 @@
             List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < accounts.size(); i++) {
                 Map<String, Object> item = new HashMap<String, Object>();
-                // The item code is the account's position in accounts, and save parses it back
-                // from the view's tag, so accounts must keep its order between picking and saving.
-                item.put("code", String.valueOf(i));
+                // The item code is the account number, and save looks the account up by it again in
+                // the current accounts, so a reload or reorder between picking and saving cannot shift it.
+                item.put("code", PbUtils.getString(accounts.get(i), "yhzh"));
                 item.put("text", PbUtils.getString(accounts.get(i), "yhmc") + " " + PbUtils.getString(accounts.get(i), "yhzh"));
                 items.add(item);
             }
@@ -78,10 +78,22 @@
         } else {
             Object account = rootView.findViewById(R.id.tv_tsfjbxx_zh).getTag();
             Object reason = rootView.findViewById(R.id.tv_tsfjbxx_tsfyy).getTag();
-            // The checks run in order: account, then reason, then the document field only when
-            // needsWszg is true. The application reason is never required.
+            Map<String, Object> selected = null;
+            if (account != null) {
+                for (Map<String, Object> candidate : accounts) {
+                    if (account.toString().equals(PbUtils.getString(candidate, "yhzh"))) {
+                        selected = candidate;
+                        break;
+                    }
+                }
+            }
+            // The checks run in order: account, then whether the picked account is still in
+            // accounts, then reason, then the document field only when needsWszg is true.
+            // The application reason is never required.
             if (account == null) {
                 toast("请选择退税账户");
+            } else if (selected == null) {
+                toast("请重新选择退税账户");
             } else if (reason == null) {
                 toast("请选择退（抵）税费原因");
             } else if (needsWszg() && text(R.id.et_tsfjbxx_wszg).isEmpty()) {
@@ -89,7 +101,7 @@
             } else {
                 // The reason name is whatever text the picker view shows; sqly and wszg are read
                 // even when their fields are hidden.
-                onSave(accounts.get(Integer.parseInt(account.toString())), reason.toString(), text(R.id.tv_tsfjbxx_tsfyy),
+                onSave(selected, reason.toString(), text(R.id.tv_tsfjbxx_tsfyy),
                         text(R.id.et_tsfjbxx_sqly), text(R.id.et_tsfjbxx_wszg));
                 // The screen is left only after onSave returns.
                 mActivity.onBackPressed();
